On the company planbook page, some answers from the server leave the user stuck on the loading indicator with the list hidden. This happens when the answer has no payload, and when it says there is nothing new.

Every answer should end in a definite state. A missing payload should look like any other failed load. A "nothing new" answer should bring back the list the page already holds. If it holds none, the page should show whatever the answer carries, or the no-data message if that is nothing. Answers with new data should display as they do today.

The page starts one remote load when its view is created, and the response handler is the place that decides what replaces the loading indicator. Today it does so on only one route through onSucceed. A null payload returns at once, and a payload whose getHasNew() is false skips the whole block that fills planbookList and calls refreshPlanbookList. The comments there say it openly: in both cases the loading state stays and the list stays hidden.

The cause is that one condition answers two questions. Whether the held list should be replaced depends on hasNew. Whether the screen should leave the loading state does not, because the load is over either way. Since refreshPlanbookList() sits inside the hasNew block, "keep what you have" turns into "keep spinning". So I separate the two: the condition guards only the assignment to planbookList, and the refresh runs for every payload.

That raises the question of what to refresh with when nothing is new. If the fragment already holds a list, the answer is that list. This can matter when the view is destroyed and created again on the same fragment instance: the field survives, onViewCreated loads again, and a "nothing new" answer should restore the rows. The held list already contains its "more" row if it had one, so it must go to the screen as it is, without a second row being appended.

If nothing is held yet, planbookList is null and there is nothing to fall back on. The log line prints an empty last version, which fits a request that names no version, so "nothing new" has no earlier state to refer to on a first load. I therefore take the payload at face value: any plans it carries are shown, and a payload without plans yields an empty list. The condition becomes planbookList == null || data.getHasNew(), and this also means the field can never be null when refreshPlanbookList reads its size.

I considered going straight to the no-data state whenever hasNew is false and nothing is held. It is shorter, but it would tell the user that the company has no planbook even if the same payload contained some. Starting the field as an empty list has the same weakness, since it erases the difference between "never loaded" and "loaded and empty". Keeping null as the marker for "no payload yet" is more useful, and the field comment should say so.

A null payload is a different matter. It does not say that the company has no plans; it says nothing at all, so showing the no-data message would be a guess. The error state is the honest one. The subscriber already has a convention for failures that come without an HTTP error: onApiError calls onHttpError(null). I use the same call from onSucceed, so the missing payload gets the same error state and reveals the container like the other failures. I apply this even when a list is held, because a load that brought nothing back should not behave differently from one that failed in another way.

Taking a first payload regardless of hasNew means that building the rows is no longer tied to new data, so I move it into a small method, buildPlanbookList. It starts from its own ArrayList, copies the plans in if there are any, and appends the blank BXInsuranceType tagged ITEM_TYPE_MORE when the flag asks for it. Today the extra row is added to the list taken from the payload itself. With a separate list the payload stays as it arrived, and the handler reads as two decisions: whether to rebuild, and then refresh.

One detail needs care. The flag from getIsShowMorePlanbook() is currently read only when there is new data, and now it is also read on a first payload that reports nothing new. Such a payload could plausibly leave the flag out, and if the getter returns a boxed value, a bare condition would throw while unboxing it. I have not confirmed the getter's type, so I compare with Boolean.TRUE.equals, which works for a primitive and a boxed value alike and treats an absent flag as no extra row.

Take a first load that answers with hasNew false, no plan list and the flag false. Under the present lines the block is skipped, planbookList stays null and the loading indicator remains. Under the new lines planbookList is null, so the rows are built, come out empty, and the refresh shows the no-data state. If the same answer had the flag true, the result would be a single "more" row, which is what a response with new data, no plans and that flag already gives.

Now take a fragment that holds three plans and a "more" row, four entries in all, and whose view is created again. A second answer with hasNew false currently leaves those four entries unseen behind the loading state. With the change the condition is false, the field keeps its four entries, and the refresh displays exactly four, not five. An answer with hasNew true, two plans and the flag set gives three rows both before and after.

The surrounding comments need to follow. The description at the top of the class says that the response fills planbookList, which will hold only for the first payload or one with new data. The field comment ties the list to new data alone, and the comment in onApiError speaks of both kinds of failure when there will be a third way in. Nothing public changes: the generated view binding takes the fragment and its source view, and it has no interest in how a response is handled.

Tests should pin the end state for each kind of answer: a null payload gives the error state; nothing new with nothing held gives the no-data state, or the plans if the payload has some; nothing new with a held list gives that list with a single "more" row; and new data replaces the held list. It is also worth asserting that the payload's own list has the same size after handling as before.

@@ -2,9 +2,11 @@
  * Shows one company's insurance planbook list. newInstance stores the company ID in the arguments,
  * and initVariable reads it along with the ProPriceHelper. initView binds the views and prepares
  * the pull-to-refresh frame, the list and the empty layout, and onViewCreated then starts a single
- * remote load. The response fills planbookList, may append a synthetic "more" row, and
- * refreshPlanbookList switches between the no-data and list states. Changes to the pro-price
- * switch toggle push money on the rows until the view is destroyed.
+ * remote load. The first payload, and any later one that reports new data, fills planbookList and
+ * may append a synthetic "more" row; other payloads keep the list already held. In each case
+ * refreshPlanbookList then switches to the no-data or list state, while a failed load or a missing
+ * payload ends in the error state. Changes to the pro-price switch toggle push money on the rows
+ * until the view is destroyed.
  */
 package com.sollevia.wybx.module.exhibition.fragment;
 
@@ -71,8 +73,9 @@
     private ProPriceHelper proPriceHelper;
     private PlanbookAdapter planbookAdapter;
     /**
-     * Holds the list from the last response that reported new data, including any appended "more"
-     * row.
+     * Null until the first payload arrives. From then on it holds the rows of that payload or of
+     * the latest one that reported new data, including any appended "more" row, and it is kept when
+     * only the view is destroyed.
      */
     private List<BXInsuranceType> planbookList;
     private List<BXTradeSection> tradeSectionList;
@@ -165,8 +168,8 @@
                     @Override
                     public void onApiError(RpcApiError apiError) {
                         // API errors are routed into the HTTP error path with a null error, so
-                        // both kinds of failure show the same error state and reveal the
-                        // container.
+                        // they show the same error state and reveal the container. onSucceed does
+                        // the same for a missing payload.
                         onHttpError(null);
                     }
 
@@ -184,32 +187,46 @@
 
                     @Override
                     public void onSucceed(BXInsuranceTypeDto data) {
-                        // A null payload returns early and leaves the loading state on screen.
-                        if (data == null)
+                        // A null payload says nothing about the company's plans, so it ends as a
+                        // failed load and not as an empty list.
+                        if (data == null) {
+                            onHttpError(null);
                             return;
+                        }
                         LogUtils.e(WyPlanbookFragment.this.TAG, "\n 1.force update : true" +
                                 "\n 2.last version : " +
                                 "\n 3.current version : " + (data.getSysTime() != null ? data.getSysTime() : "-1") +
                                 "\n 4.has new : " + data.getHasNew());
-                        // When hasNew is false nothing is refreshed, so the loading state and the
-                        // hidden list remain.
-                        if (data.getHasNew()) {
-                            // A null list becomes an empty one so that refreshPlanbookList can
-                            // call size() on it.
-                            planbookList = data.getPlanbookList() == null ? new ArrayList<>() : data.getPlanbookList();
-                            // The "more" row is a blank BXInsuranceType tagged ITEM_TYPE_MORE and
-                            // appended to the list taken from data; with it the list is never
-                            // empty, so zero plans plus this flag shows one "more" row instead of
-                            // the no-data view.
-                            if (data.getIsShowMorePlanbook()) {
-                                BXInsuranceType insuranceType = new BXInsuranceType();
-                                insuranceType.setItemType(PlanbookItemType.ITEM_TYPE_MORE);
-                                planbookList.add(insuranceType);
-                            }
-                            refreshPlanbookList();
+                        // With no list held yet, "nothing new" has nothing to refer back to, so the
+                        // payload is taken as it is. Once a list is held, only a payload that
+                        // reports new data replaces it.
+                        if (planbookList == null || data.getHasNew()) {
+                            planbookList = buildPlanbookList(data);
                         }
+                        // Runs for every payload, because this is what ends the loading state.
+                        refreshPlanbookList();
                     }
                 });
+    }
+
+    /**
+     * Collects the rows of one payload in a new list and leaves the payload's own list untouched.
+     * The result is never null; a payload without a plan list gives no plan rows.
+     */
+    private List<BXInsuranceType> buildPlanbookList(BXInsuranceTypeDto data) {
+        List<BXInsuranceType> rows = new ArrayList<>();
+        if (data.getPlanbookList() != null) {
+            rows.addAll(data.getPlanbookList());
+        }
+        // The "more" row is a blank BXInsuranceType tagged ITEM_TYPE_MORE; with it the list is
+        // never empty, so zero plans plus this flag shows one "more" row instead of the no-data
+        // view. A payload that leaves the flag out gets no such row.
+        if (Boolean.TRUE.equals(data.getIsShowMorePlanbook())) {
+            BXInsuranceType insuranceType = new BXInsuranceType();
+            insuranceType.setItemType(PlanbookItemType.ITEM_TYPE_MORE);
+            rows.add(insuranceType);
+        }
+        return rows;
     }
 
     private void setListVisible(boolean visible) {
